This gag/ungag message handles its nested Cotnent object three different ways. A message built with obtain reports a null Cotnent and passes null through a Parcel. A decoded message reports the text it received, and that text goes stale once a sender field or Command is changed. Calling setCotnent changes nothing that is actually sent. Re-encoding a received message also silently drops any nested keys this version does not know.

Cotnent should always reflect the message's current sender fields and Command. Setting it should update those fields. Unknown nested keys should survive decoding, parcelling and re-encoding. Messages built the normal way must still encode to exactly the same JSON as today.

Today the nested object is written in one place and read in others, and they do not agree. encode builds a fresh nested JSONObject from Sender, Portrait, IsSpeaker, IsAuthentication and Command, then attaches it under "Cotnent". The byte-array constructor does two things with the same key. It stores the raw text in the Cotnent field through setCotnent(optString), and it separately re-parses getString("Cotnent") to copy the five known keys into their fields. The Parcel pair carries that Cotnent string as its eighth value. obtain never touches it, so the field stays null there.

That leaves a public getCotnent/setCotnent pair whose meaning depends on where the message came from. Take the message the chat utilities create with obtain("时间", "5", "发送人名字", portrait, "false", "true", type). getCotnent returns null for it, even though encode will send a full nested object. A decoded message returns the received text, but calling setSender on it afterwards leaves that text describing the old sender. setCotnent only stores a string that encode never reads, so setCotnent("{\"Command\":\"y\"}") leaves Command, and therefore the sent message, unchanged.

The second gap follows from the same split. Suppose the received bytes are {"Timestamp":"t","MessageType":"5","Cotnent":{"Command":"x","Room":"7"}}. Today Command becomes "x" and the Cotnent field keeps {"Command":"x","Room":"7"}. encode then writes a nested object containing only Command, so "Room" is gone. The field briefly held it but nothing writes it back. Any key a newer sender adds to the nested object is lost the moment a received gag message is re-encoded.

My plan is to stop storing Cotnent as an independent string. The five fields stay the source of truth. Beside them I keep a JSONObject of the nested keys this class does not model, which I call CotnentExtra. A private buildCotnent produces the nested object: the five known keys first, in the same put order encode uses now, then any extra keys. A private readCotnent goes the other way. It sets each of the five fields from the nested object, or to null when the key is absent. It also replaces CotnentExtra with every other key, and a small isKnownCotnentKey check over a COTNENT_KEYS array tells the two kinds of key apart.

Everything else is built on those two helpers. encode attaches buildCotnent() instead of its inline object. getCotnent returns buildCotnent().toString(), so it is never stale and never null for an obtained message. setCotnent parses the text and hands it to readCotnent, so setting Cotnent really does set the sender fields and Command it names. The byte-array constructor parses getString("Cotnent") exactly as it does now and passes the result to readCotnent, in place of its five has/optString pairs.

I considered a simpler option: have obtain fill the Cotnent string, and have each setter refresh it. That keeps a duplicate copy of the data in sync by hand in six places, and it still gives unknown keys nowhere to live. Deriving the text on demand removes the duplication entirely. A single extras object is the smallest state that lets decode-then-encode round-trip.

The wire format must not move. The top-level keys are unchanged. For a message with no extra keys, buildCotnent makes the same five put calls, in the same order, into a fresh JSONObject, just as encode does now. So the obtained message above encodes to exactly the same bytes as today. org.json's put still removes a key whose value is null, so a null Sender still leaves "Sender" out, as it does now. Only a message that actually arrived with unknown nested keys encodes differently, and the difference is that those keys are now present.

The Parcel layout also stays at eight strings in the same order. writeToParcel already writes getCotnent() last and needs no change. That value is now the built text, which includes the extras. Both sides of a Parcel come from this same class, so the reader can rely on it. The Parcel constructor first reads the seven separate strings and then calls setCotnent with the eighth. That text was built from the same field values, so readCotnent writes the same values back and, more importantly, restores CotnentExtra. A null eighth value, which the new writer no longer produces, only clears the extras and leaves the fields that were just read.

setCotnent needs defined behaviour for bad input, since it becomes meaningful. With null it clears the extras and leaves the fields alone, matching the Parcel case. With text that is not a JSON object, the constructor of JSONObject throws before anything is touched. I log that through RLog.e with the class TAG and change nothing, so setCotnent still never throws to its callers, just as the plain assignment never did. With a valid object it replaces all five fields and the extras. Setting a nested object is a whole-object replacement, so a key it lacks becomes null rather than keeping an old value.

The byte-array constructor keeps its error behaviour. getString("Cotnent") still throws when the key is missing, and that JSONException is still caught and logged under the same tag with the same text. Timestamp and MessageType set before that point keep their values. readCotnent uses the same has and optString calls as the code it replaces, so every known key decodes to the same string as today. Cotnent sent as a JSON string instead of an object is still accepted, because getString followed by re-parsing handles both. One visible difference remains. If "Cotnent" holds something that is not an object, such as the string "abc", the parse fails as before and the fields stay null. getCotnent then reports "{}" built from those fields instead of echoing "abc".

For the first example, the new lines give Command "x" and CotnentExtra {"Room":"7"}. getCotnent returns a nested object with Command "x" and Room "7", and encode writes both. For the obtained message, getCotnent now returns the nested object with Sender "发送人名字", Portrait, IsSpeaker "false", IsAuthentication "true" and Command type, where today it returns null. For setCotnent("{\"Command\":\"y\"}") on that message, Command becomes "y" and the four sender fields become null, and encode sends exactly that.

CotnentExtra is initialised at its declaration, so the protected no-arg constructor used by obtain, the byte-array constructor and the Parcel constructor all start with an empty extras object. buildCotnent never has to check for null. Iterating keys() requires java.util.Iterator, which becomes the one new import. The old field comment and the comments in obtain and the byte-array constructor describe the stored-string behaviour, so each needs to be rewritten to match.

Tests should pin down several behaviours. An obtained message encodes to the same JSON it does today. A decode/encode round trip keeps an unknown nested key. getCotnent follows a later setSender. setCotnent with a valid object replaces the five fields, while invalid text leaves them untouched. A message written to a Parcel and read back has identical fields and an identical getCotnent, extras included. Missing "Cotnent" in the bytes still leaves all five fields null.

@@ -17,6 +17,7 @@
 import io.rong.push.common.RLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,12 @@
 public class CustomGagMessage extends MessageContent {
 
     private static final String TAG = "CustomCommendMessage";
+
+    /**
+     * Keys of the nested Cotnent object that map onto fields of this class. Every other key in
+     * that object is kept in CotnentExtra.
+     */
+    private static final String[] COTNENT_KEYS = {"Sender", "Portrait", "IsSpeaker", "IsAuthentication", "Command"};
 
     private String Timestamp;//时间戳
     private String MessageType;//自定义消息类型
@@ -36,10 +43,12 @@
     private String IsSpeaker;
     private String IsAuthentication;//认证
     /**
-     * Holds the nested Cotnent JSON text captured during decoding or unparcelling. encode builds
-     * the nested object from the separate fields and never reads this field.
-     */
-    private String Cotnent;//内容
+     * Keys of the nested Cotnent object (内容) that this class does not model itself. They are
+     * kept when a message is decoded, unparcelled or given a Cotnent text, and written back after
+     * the known keys, so re-encoding a received message does not drop them. The Cotnent text
+     * itself is not stored: getCotnent builds it from the sender fields, Command and these keys.
+     */
+    private JSONObject CotnentExtra = new JSONObject();
     /**
      * The value is carried as opaque text: no code here checks or interprets it.
      */
@@ -55,8 +64,8 @@
                                                    String IsSpeaker,String IsAuthentication,
                                                    final String Command){
 
-        // Cotnent is not set here, so it stays null in obtained messages and is sent as null
-        // through writeToParcel.
+        // Cotnent is not passed here: getCotnent builds it from the sender fields and Command set
+        // below, so obtained messages report and parcel it just like decoded ones.
         CustomGagMessage model = new CustomGagMessage();
         model.setTimestamp(Timestamp);
         model.setMessageType(MessageType);
@@ -72,7 +81,8 @@
 
     /**
      * Output shape: {"Timestamp":…,"MessageType":…,"Cotnent":{Sender, Portrait, IsSpeaker,
-     * IsAuthentication, Command}}, encoded as UTF-8.
+     * IsAuthentication, Command, then any extra keys kept from a decoded or set Cotnent}},
+     * encoded as UTF-8.
      */
     @Override
     public byte[] encode() { //将消息内容编码成json，然后转换成byte数组。
@@ -84,15 +94,7 @@
             // omitted, because org.json's put removes a key whose value is null.
             jsonObj.put("MessageType", MessageType);
 
-            JSONObject jsonCotnent = new JSONObject();
-            jsonCotnent.put("Sender", Sender);
-            jsonCotnent.put("Portrait", Portrait);
-            jsonCotnent.put("IsSpeaker", IsSpeaker);
-            jsonCotnent.put("IsAuthentication", IsAuthentication);
-
-            jsonCotnent.put("Command", Command);
-
-            jsonObj.put("Cotnent", jsonCotnent);
+            jsonObj.put("Cotnent", buildCotnent());
 
         } catch (JSONException e) {
             // A failed put is logged and the partially filled object is still encoded.
@@ -110,7 +112,8 @@
 
     /**
      * Parses bytes in the shape encode writes. Each field is copied only when its key is present,
-     * so absent keys leave their fields null.
+     * so absent keys leave their fields null. Unknown keys of the nested Cotnent object are kept
+     * so that encode writes them back.
      */
     public CustomGagMessage(byte[] data) {
         String jsonStr = null;
@@ -130,25 +133,12 @@
                 setTimestamp(jsonObj.optString("Timestamp"));
             if (jsonObj.has("MessageType"))
                 setMessageType(jsonObj.optString("MessageType"));
-            // optString returns the nested object's JSON text, for example {"Command":"x"}, and
-            // stores it unchanged as Cotnent.
-            if (jsonObj.has("Cotnent"))
-                setCotnent(jsonObj.optString("Cotnent"));
-
+            // getString returns the nested object's JSON text, for example {"Command":"x"}, which
+            // is parsed again, so a Cotnent sent as a JSON string is accepted as well.
             // If Cotnent is missing, getString throws. The catch then logs the error and leaves
-            // Sender, Portrait, IsSpeaker, IsAuthentication and Command null.
+            // Sender, Portrait, IsSpeaker, IsAuthentication, Command and the extra keys empty.
             JSONObject retCotnentCoder = new JSONObject(jsonObj.getString("Cotnent"));
-            if (retCotnentCoder.has("Sender"))
-                setSender(retCotnentCoder.optString("Sender"));
-            if (retCotnentCoder.has("Portrait"))
-                setPortrait(retCotnentCoder.optString("Portrait"));
-            if (retCotnentCoder.has("IsSpeaker"))
-                setIsSpeaker(retCotnentCoder.optString("IsSpeaker"));
-            if (retCotnentCoder.has("IsAuthentication"))
-                setIsAuthentication(retCotnentCoder.optString("IsAuthentication"));
-
-            if (retCotnentCoder.has("Command"))
-                setCommand(retCotnentCoder.optString("Command"));
+            readCotnent(retCotnentCoder);
 
         } catch (JSONException e) {
             // An error stops decoding at the failing step, and fields already set keep their
@@ -172,6 +162,8 @@
 
         setCommand(ParcelUtils.readFromParcel(in));
 
+        // writeToParcel built this text from the same fields, so applying it sets them to the
+        // values just read and restores the extra keys. A null text only clears the extra keys.
         setCotnent(ParcelUtils.readFromParcel(in));
     }
 
@@ -240,12 +232,35 @@
         MessageType = messageType;
     }
 
+    /**
+     * Returns the nested Cotnent object as JSON text, built from the current sender fields,
+     * Command and any extra keys, so it always matches what encode sends.
+     */
     public String getCotnent() {
-        return Cotnent;
-    }
-
+        try {
+            return buildCotnent().toString();
+        } catch (JSONException e) {
+            RLog.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the nested Cotnent object with the given JSON text: the sender fields and Command
+     * take the values of their keys, or null when a key is absent, and all other keys become the
+     * extra keys. A null text clears only the extra keys. Text that is not a JSON object is
+     * logged and changes nothing.
+     */
     public void setCotnent(String cotnent) {
-        Cotnent = cotnent;
+        if (cotnent == null) {
+            CotnentExtra = new JSONObject();
+            return;
+        }
+        try {
+            readCotnent(new JSONObject(cotnent));
+        } catch (JSONException e) {
+            RLog.e(TAG, e.toString());
+        }
     }
 
     public String getSender() {
@@ -285,4 +300,56 @@
     public void setCommand(String Command) {
         this.Command = Command;
     }
+
+    /**
+     * Builds the nested Cotnent object: the known keys in their fixed order, then the extra keys.
+     * A null field leaves its key out, because org.json's put removes a key whose value is null.
+     */
+    private JSONObject buildCotnent() throws JSONException {
+        JSONObject jsonCotnent = new JSONObject();
+        jsonCotnent.put("Sender", Sender);
+        jsonCotnent.put("Portrait", Portrait);
+        jsonCotnent.put("IsSpeaker", IsSpeaker);
+        jsonCotnent.put("IsAuthentication", IsAuthentication);
+
+        jsonCotnent.put("Command", Command);
+
+        Iterator<String> keys = CotnentExtra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            jsonCotnent.put(key, CotnentExtra.opt(key));
+        }
+        return jsonCotnent;
+    }
+
+    /**
+     * Copies a nested Cotnent object into this message. Known keys set their fields, absent known
+     * keys set them to null, and every other key replaces the extra keys.
+     */
+    private void readCotnent(JSONObject retCotnentCoder) throws JSONException {
+        setSender(retCotnentCoder.has("Sender") ? retCotnentCoder.optString("Sender") : null);
+        setPortrait(retCotnentCoder.has("Portrait") ? retCotnentCoder.optString("Portrait") : null);
+        setIsSpeaker(retCotnentCoder.has("IsSpeaker") ? retCotnentCoder.optString("IsSpeaker") : null);
+        setIsAuthentication(retCotnentCoder.has("IsAuthentication")
+                ? retCotnentCoder.optString("IsAuthentication") : null);
+
+        setCommand(retCotnentCoder.has("Command") ? retCotnentCoder.optString("Command") : null);
+
+        JSONObject extra = new JSONObject();
+        Iterator<String> keys = retCotnentCoder.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isKnownCotnentKey(key))
+                extra.put(key, retCotnentCoder.opt(key));
+        }
+        CotnentExtra = extra;
+    }
+
+    private static boolean isKnownCotnentKey(String key) {
+        for (String known : COTNENT_KEYS) {
+            if (known.equals(key))
+                return true;
+        }
+        return false;
+    }
 }
